The tests for the filter panel on the arrival record screen barely cover its reset button. The one test that presses reset does so on a panel where nothing has been chosen, so a reset that kept the courier's carrier, range or picked dates would go unnoticed. The failure list would then silently show the wrong parcels.

Please cover reset after an applied choice, after an unconfirmed one and after picked dates, and show that the rows react again afterwards. Also cover a range chosen without a carrier and an end date equal to the start date. Existing checks must all stay.

The filter panel matters only through the request it produces. A courier picks a carrier and a range, confirms, and the failure list asks the backend for that selection. The tests follow the same route: count the requests, click the confirm button, wait for the count to grow, then read the newest body. That is a sound way to observe the panel, and I want to keep it while asking more questions through it.

The gap is in what gets asked about reset. The existing reset test presses "重置" and then taps the "昨天" row and a carrier row before the lists are laid out again. It proves that those two early taps are ignored. Nothing is selected before the reset, though, so the defaults it finds in the request are the defaults the panel would have had anyway.

Take today as 2024-05-10 and suppose reset lists its rows again but forgets to clear the stored selection. Under the present lines the panel has no stored selection, the two taps are ignored, and the body carries 2024-05-10 00:00:00 without a carrier code. The test passes although reset is broken. If yesterday and a carrier are applied first, the same faulty reset sends 2024-05-09 00:00:00 and the carrier's code, and the default check fails as it should.

The natural starting point for that case is a choice that has already been applied, because that is when a courier most likely wants reset. The test that checks a choice reaching the request already does everything needed: it starts from a visible panel, picks both rows, confirms and checks the body and the hidden panel. I turn its body into a helper, applyChoice, and let the original test call it. Every check in it still runs, and the new cases gain a starting state that is verified rather than assumed.

After confirming, the panel is gone, so the reset case has to open it again. Opening means clicking the filter image through the binding, laying the screen out and waiting for the carrier rows. Those steps sit at the end of the method that opens the failure tab. I split them into openPanel, which returns the panel, so that opening for the first time and reopening go through the same wait. Without that wait, a reopened panel could be tapped before its rows are ready.

The confirm sequence currently appears three times with the same endpoint string, and the new cases would push that much further. A small confirm helper that returns the body keeps the order right in one place: the count is taken before the click, and the body is read only after the wait. I considered having it return the whole recorded request, but every filter test reads only the body. I mention the helper in the header comment, since that comment explains the three steps.

Reset before confirming is a separate case. A panel can keep a pending selection apart from the applied one, and a reset might clear just one of them. Tapping "昨天", resetting and confirming exercises the pending side alone. With the same example day, the body must start at 2024-05-10 00:00:00 and must not mention 2024-05-09. One row is enough here, because the applied case already covers the carrier together with the range.

The existing test about ignored taps also needs a counterpart. Its comment explains that the rows have no position until the lists are laid out again. Read alone, it would also accept rows that stay dead for good after a reset. The new case resets, lays the screen out and then runs applyChoice. If the rows did not recover, the carrier code and yesterday's range would be missing from the body, and the checks inside the helper would fail.

The default expectation is needed in several places, so I make it assertDefaults around the assertion that is already there. I add one condition: the body must not contain yesterday's date at all. The present assertion looks for today's midnight and the absence of the carrier code, so a leftover yesterday in some other part of the range would pass. The addition makes the ignored-tap test a little stricter too, which suits it, since one of the two ignored taps is on "昨天".

A range without a carrier is worth its own case as well. The existing choice test always picks both, so it cannot tell whether the range reaches the request when it is the only thing chosen. Tapping only "昨天" should still give yesterday from 00:00:00 to 23:59:59. I put those two bounds into assertCoversDay because the date picker case needs the same expectation for another day.

The picked dates have their own boundary. The present test shows that an end date before the start is refused and that the label returns to "截止日期". The toast says the end must not be less than the start, so an equal end ought to be accepted. A comparison that is off by one would refuse it, and no test would notice. Picking the same day twice pins this down: the label must leave its placeholder, and the request must span that whole day.

For that case I expect the day three days back. Both pickers probably open on it, and the refused date in the neighbouring test appears to rest on the same assumption, but it has to be checked when the test runs. If it held for only one picker, the exact bounds in the new case would expose that, whereas an absence check never would. If today is 2024-05-10, the body must contain 2024-05-07 00:00:00 and 2024-05-07 23:59:59.

Picked dates also have to go away on reset. They are shown in labels as well as sent in the request, so I check both: the end label is back to "截止日期" and the request has the defaults. Checking only the request would miss a label that keeps showing a date which no longer applies. I leave the start label's placeholder out, because I would be guessing its text. I let the main looper idle before reading the label, as the picker helper's callers already depend on settled views.

I stay with requests, labels and visibility instead of reading the panel's internal selection by reflection. The binding access is already a compromise to reach a button, and tying the tests to stored fields would make them fail on harmless restructuring. What these cases should pin down is the courier's view of it: reset means today without a carrier, whatever came before, and the panel is fully usable afterwards.

@@ -3,7 +3,8 @@
  * These are the title bar, the filter panel of the arrival record screen, adapter rows, the locker
  * row's navigation, waybill rows on the scan and waiting screens, and the network receiver on the
  * home screen. Requests are checked in three steps: count with sent before an action, wait with
- * awaitSent for the count to grow, then read the newest body or headers with last. Each test logs
+ * awaitSent for the count to grow, then read the newest body or headers with last. The filter
+ * panel's tests take these steps through confirm, which returns the body. Each test logs
  * in after dropping leftover bus listeners, and every opened screen is destroyed afterwards so
  * none reacts during a later test.
  */
@@ -142,27 +143,48 @@
             if (String.valueOf(tab.getText()).startsWith("失败列表")) tab.performClick();
         }
         awaitSent("sys/query-push-fail-list", loads); // the tab's own load, so the filter's request comes after it
+        openPanel(a);
+        return a;
+    }
+
+    /** Opens the filter panel with its button, for the first time or again after confirming, and returns it. */
+    private static View openPanel(ExpressArrivedErrorActivity a) {
         // The filter button is reached through the screen's private binding field.
         ActivityExpressArrivedErrorBinding binding = ReflectionHelpers.getField(a, "binding");
         binding.mFilterImage.performClick();
         layout(a);
         // The filter is ready once its carrier rows show a known carrier.
         TestBackend.await(() -> texts(a.findViewById(R.id.ll_filter_parent)).contains("中通"));
-        return a;
+        return a.findViewById(R.id.ll_filter_parent);
+    }
+
+    /** Confirms the filter panel and returns the body of the failure-list request that follows. */
+    private static String confirm(View panel) {
+        int fails = sent("sys/query-push-fail-list");
+        text(panel, "确定").performClick();
+        awaitSent("sys/query-push-fail-list", fails);
+        return last("sys/query-push-fail-list").body;
+    }
+
+    /** The request covers the given day from its first to its last second. */
+    private static void assertCoversDay(String body, String day) {
+        assertTrue(body, body.contains(day + " 00:00:00"));
+        assertTrue(body, body.contains(day + " 23:59:59"));
     }
 
     @Test
     public void filterChoiceReachesTheListsNextRequest() {
-        ExpressArrivedErrorActivity a = openFailureFilter();
+        applyChoice(openFailureFilter());
+    }
+
+    /** Picks a carrier and a range in the open panel, confirms them, and checks that the next request has both. */
+    private static void applyChoice(ExpressArrivedErrorActivity a) {
         View panel = a.findViewById(R.id.ll_filter_parent);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Picks one carrier and the "昨天" range, then confirms.
         text(panel, "中通").performClick();
         text(panel, "昨天").performClick();
-        int fails = sent("sys/query-push-fail-list");
-        text(panel, "确定").performClick();
-        awaitSent("sys/query-push-fail-list", fails);
-        String body = last("sys/query-push-fail-list").body;
+        String body = confirm(panel);
         String yesterday = DateUtils.getDateByOffset(-1);
         // The next failure-list request carries the carrier's code and covers yesterday from
         // 00:00:00 to 23:59:59.
@@ -208,12 +230,42 @@
         assertEquals("截止时间不能小于开始时间!", ShadowToast.getTextOfLatestToast());
         assertEquals("截止日期", ((TextView) panel.findViewById(R.id.tv_end_time)).getText().toString());
 
-        int fails = sent("sys/query-push-fail-list");
-        text(panel, "确定").performClick();
-        awaitSent("sys/query-push-fail-list", fails);
-        String body = last("sys/query-push-fail-list").body;
+        String body = confirm(panel);
         // The refused date must not appear in the list's next request.
         assertFalse(body, body.contains(refused));
+    }
+
+    /** Picks the day the pickers open with, first as the start date and then as the end date. */
+    private static void pickOneDay(View panel) {
+        panel.findViewById(R.id.tv_start_time).performClick();
+        pick(0);
+        panel.findViewById(R.id.tv_end_time).performClick();
+        pick(0);
+    }
+
+    private static String endLabel(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_end_time)).getText().toString();
+    }
+
+    @Test
+    public void filterTakesAnEndDateOnTheStartDay() {
+        View panel = openFailureFilter().findViewById(R.id.ll_filter_parent);
+        pickOneDay(panel);
+        // Only an end before the start is refused, so the label shows the date and not its
+        // placeholder.
+        assertFalse("截止日期".equals(endLabel(panel)));
+        assertCoversDay(confirm(panel), DateUtils.getDateByOffset(-3));
+    }
+
+    @Test
+    public void filterResetClearsPickedDates() {
+        View panel = openFailureFilter().findViewById(R.id.ll_filter_parent);
+        pickOneDay(panel);
+        text(panel, "重置").performClick();
+        ShadowLooper.idleMainLooper();
+        // Both the label and the next request must forget the picked day.
+        assertEquals("截止日期", endLabel(panel));
+        assertDefaults(confirm(panel));
     }
 
     @Test
@@ -224,12 +276,48 @@
         text(panel, "重置").performClick();
         text(panel, "昨天").performClick(); // the lists are not laid out again yet, so the rows have no position
         text(panel, "中通").performClick();
-        int fails = sent("sys/query-push-fail-list");
-        text(panel, "确定").performClick();
-        awaitSent("sys/query-push-fail-list", fails);
-        String body = last("sys/query-push-fail-list").body;
-        // Both taps after the reset were ignored, so the request keeps the defaults: today's range
-        // and no carrier.
+        // Both taps after the reset were ignored, so the request keeps the defaults.
+        assertDefaults(confirm(panel));
+    }
+
+    @Test
+    public void filterRowsTakeTapsAgainOnceLaidOutAfterReset() {
+        ExpressArrivedErrorActivity a = openFailureFilter();
+        text(a.findViewById(R.id.ll_filter_parent), "重置").performClick();
+        // The layout gives the rows their positions back, so the same taps count again.
+        layout(a);
+        applyChoice(a);
+    }
+
+    @Test
+    public void filterResetDropsAnAppliedChoice() {
+        ExpressArrivedErrorActivity a = openFailureFilter();
+        // The list has already been filtered once; the courier opens the panel again to undo that.
+        applyChoice(a);
+        View panel = openPanel(a);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        text(panel, "重置").performClick();
+        assertDefaults(confirm(panel));
+    }
+
+    @Test
+    public void filterResetDropsARangeThatWasNeverConfirmed() {
+        View panel = openFailureFilter().findViewById(R.id.ll_filter_parent);
+        text(panel, "昨天").performClick();
+        text(panel, "重置").performClick();
+        assertDefaults(confirm(panel));
+    }
+
+    @Test
+    public void filterRangeReachesTheRequestWithoutACarrier() {
+        View panel = openFailureFilter().findViewById(R.id.ll_filter_parent);
+        text(panel, "昨天").performClick();
+        assertCoversDay(confirm(panel), DateUtils.getDateByOffset(-1));
+    }
+
+    /** The request of a filter with nothing chosen: today's range, no trace of yesterday, and no carrier. */
+    private static void assertDefaults(String body) {
+        assertFalse(body, body.contains(DateUtils.getDateByOffset(-1)));
         assertTrue(body, body.contains(DateUtils.getDateByOffset(0) + " 00:00:00") && !body.contains("zhongtong"));
     }
 
